The chip group keeps a reference to the caller's list and restyles chips by position in it. If the caller later changes that list, a tap highlights the wrong chip, leaves the old one highlighted, or fails on a missing child. The selection display should follow only the list that was bound.

Right now `setData` stores the caller's list in `items` and builds one chip per entry. Every tap then calls `showItemsSelected`, which loops over `items.size()` and pairs `getChildAt(i)` with `items.get(i)`. That pairing only holds while the list is exactly as it was when the chips were built. The field points at the caller's own list object, and a view holder probably binds a list that its order bean keeps and may refill. So any later add, remove, clear or reorder on that list silently breaks the rule the class comment promises: "child i always matches items.get(i)".

Take three options A, B and C, with A as the default. Three chips exist and A is highlighted. Suppose the caller then clears its list and the user taps B. `selected` becomes B, but the loop runs zero times, so A stays highlighted and B never is. The listener still receives B. If the caller instead appends a fourth entry, the loop reaches `getChildAt(3)`, which returns null, and null is passed on to `showSelected`, which probably fails. If the caller reorders the list, the highlight lands on whichever chip sits at B's new index.

The fix is to take a snapshot of the list at bind time, so the chips and the list used for restyling always describe the same data. I prefer this to changing `showItemsSelected`, for example by clamping the loop to `getChildCount()` or tagging each child with its bean. Clamping only hides the mismatch; a reordered list would still mark the wrong chip. Tagging would rework how the parent class's children are looked up. A shallow `ArrayList` copy keeps the same bean objects, so `selected == items.get(i)` still compares by identity as before. `listener.clickItem(bean)` still hands out the caller's own beans.

A null argument still leaves `items` null and the group empty, so that path does not change. The previous-id matching and the default rule can keep iterating the parameter, because at that moment it has the same contents as the copy. The new code needs an import of `java.util.ArrayList`. A test should bind [A, B, C], clear the original list, tap B, and check that only B's chip shows as selected.

@@ -15,6 +15,7 @@
 import cn.miteren.kou.dai.bean.ExpressListBean;
 import cn.miteren.kou.dai.inter.OnExpressSelectClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +44,9 @@
      * default option is selected. A null list leaves the group empty.
      */
     public void setData(List<ExpressListBean> items) {
-        this.items = items;
+        // A private copy, so that later changes to the caller's list cannot break the match
+        // between child i and items.get(i) that showItemsSelected relies on.
+        this.items = items == null ? null : new ArrayList<ExpressListBean>(items);
         removeAllViews();
         if (items == null) {
             return;
